The push notification tests leave gaps in what a delivered message must do. The body text is never checked, so a notification that lost it would pass. A tap in the running app is only exercised with the id link, and a tap that starts the app only with the event shortcut link. The running-app case also accepts a matching text anywhere on screen. We want the body verified, and both link forms verified for both kinds of tap, down to the right event's detail screen, because each combination can break separately.

A tap on a push notification can reach the app in two ways, and the links come in two forms. The running-app test delivers a message whose link carries the event in an id query parameter, while the test that builds a new `MainActivity` delivers one whose link ends in a shortcut path. That gives two combinations out of four. An id link that does nothing on a cold start, or a shortcut link that is ignored when the app is already open, gets past both tests.

The two paths also differ in strictness. The cold case compares the current destination with `R.id.events_detail_fragment` and the `event_id` argument with "event-1". The running case stops at `waitForText` finding "Study Abroad Info Session". That text is the name of an event, so a list of events can probably show it too. If the tap lands on such a list, the present assertion is satisfied although the link has not opened the event.

The third gap is the message body. The test sends the title "Study abroad" and the body "Info session tonight", then reads only `android.title` from the notification's extras. Suppose the app posts that title with no body at all: the present check compares "Study abroad" with "Study abroad" and passes. With `android.text` compared as well, the expected value is "Info session tonight" and the actual one is null, so the test fails, which is the right outcome for a notification missing half its content.

Now that four cases need to say where a tap lands, I want that stated once. The two assertions on the navigation state move into a helper, `assertEventDetail`, which takes the activity and the expected event id. The step that builds an activity from the intent saved in the content intent becomes `coldStart`, which returns the activity after idling. The existing cold test keeps the same sequence and the same two comparisons, only through the helpers, so nothing it verifies today is lost. The extraction needs the platform `Notification` type as a parameter, hence one import.

The obvious alternative is a single test looping over both links and both kinds of tap. I prefer separate tests, because a failure then names the combination that broke, and because the first wrong landing would otherwise hide the others. Swapping the links between the existing tests is no better: it would cover the two missing combinations by giving up the two present ones.

In the running-app test I keep the wait for the event's text and put the navigation check after it. The wait gives the screen time to settle, and the text still shows that the event's content is rendered, which a destination id alone does not prove. With the id link for "event-2", the present lines need only the text on screen; the new ones also need the detail destination with `event_id` equal to "event-2". Landing on a list that happens to show the same words now fails.

The new running-app case for the shortcut link taps through `PushHost.tap`, idles, and then expects the detail screen for "event-1". I use `AppHost.idle()` there, as the cold path already does, instead of waiting for an event title. The new cold case sends the id link and expects "event-2". Both launch the app before delivering the message, as the running-app test does.

One assumption needs confirming when the tests run: that the id link also fills the `event_id` argument of the detail destination. The present code shows this only for the shortcut link. Since the id link already brings up the event's title, it probably goes through the same destination with the same argument. If it does not, the failure points to a real difference between the two link forms, and that deserves a decision in the app, not a looser assertion here. The helper also assumes that the activity from `AppHost.launch()` is typed as `MainActivity`, which is likely, as that is what the cold path builds.

The comment about the last path segment arriving as `event_id` holds only for the shortcut link, so it stays beside that case and does not belong on the shared helper, which also serves the id link. The description of the running-app test should mention title and body, since it now verifies both. What the tests pin down together is simple: the notification shows what was sent, and either link form opens the named event whether or not the app is running.

@@ -6,6 +6,7 @@
  */
 package edu.lorviza.msumobile.data.mvvmupdate.network
 
+import android.app.Notification
 import edu.lorviza.msumobile.R
 import edu.lorviza.msumobile.host.AppHost
 import edu.lorviza.msumobile.host.AppTestRunner
@@ -23,6 +24,22 @@
 @RunWith(AppTestRunner::class)
 class PushNotificationTest {
     /**
+     * Builds a fresh MainActivity from the intent saved in the notification's content intent,
+     * standing for a tap while the app is not running.
+     */
+    private fun coldStart(notification: Notification): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        AppHost.idle()
+        return activity
+    }
+
+    /** Checks that the activity is on the detail screen of the given event. */
+    private fun assertEventDetail(activity: MainActivity, eventId: String) {
+        assertEquals(R.id.events_detail_fragment, AppHost.nav(activity).currentDestination?.id)
+        assertEquals(eventId, AppHost.nav(activity).currentBackStackEntry?.arguments?.getString("event_id"))
+    }
+
+    /**
      * Collects the token field of each entry in the server state's pushTokens array, in array
      * order.
      */
@@ -32,8 +49,8 @@
     }
 
     /**
-     * The device's token reaches the backend, and a message's notification opens the app at the
-     * message's link.
+     * The device's token reaches the backend, and a message's notification shows the message's
+     * title and body and opens the app at its link.
      */
     @Test
     fun tokenIsRegisteredAndANotificationOpensItsLink() {
@@ -48,8 +65,10 @@
         val notification = PushHost.deliverMessage(mapOf("uri" to "msu://mobile.lorviza.edu/?id=event-2"), "Study abroad", "Info session tonight")!!
         assertEquals(activity.getString(R.string.channel_id_general), notification.channelId)
         assertEquals("Study abroad", notification.extras.getString("android.title"))
+        assertEquals("Info session tonight", notification.extras.getString("android.text"))
         PushHost.tap(controller, notification)
         assertTrue(AppHost.waitForText(activity, "Study Abroad Info Session"))
+        assertEventDetail(activity, "event-2")
     }
 
     /**
@@ -65,12 +84,25 @@
         val notification = PushHost.deliverMessage(mapOf("uri" to "msu://mobile.lorviza.edu/shortcut/Event/event-1"), "Career fair", "Today", "events")!!
         assertEquals("events", notification.channelId)
 
-        // Builds a fresh MainActivity from the intent saved in the notification's content intent,
-        // standing for a tap while the app is not running; the link's last path segment must
-        // arrive as event_id.
-        val cold = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        // The link's last path segment must arrive as event_id.
+        assertEventDetail(coldStart(notification), "event-1")
+    }
+
+    /** A link that names its event by id also works when the tap has to start the app. */
+    @Test
+    fun coldTapOpensAnIdLink() {
+        AppHost.launch()
+        val notification = PushHost.deliverMessage(mapOf("uri" to "msu://mobile.lorviza.edu/?id=event-2"), "Study abroad", "Info session tonight")!!
+        assertEventDetail(coldStart(notification), "event-2")
+    }
+
+    /** A shortcut link also works when the app is already running. */
+    @Test
+    fun tapWhileRunningOpensAShortcutLink() {
+        val controller = AppHost.launch()
+        val notification = PushHost.deliverMessage(mapOf("uri" to "msu://mobile.lorviza.edu/shortcut/Event/event-1"), "Career fair", "Today", "events")!!
+        PushHost.tap(controller, notification)
         AppHost.idle()
-        assertEquals(R.id.events_detail_fragment, AppHost.nav(cold).currentDestination?.id)
-        assertEquals("event-1", AppHost.nav(cold).currentBackStackEntry?.arguments?.getString("event_id"))
+        assertEventDetail(controller.get(), "event-1")
     }
 }
